The floating console button misbehaves when more than one finger is on it. If a second finger comes down during a drag and the first one lifts, the button jumps by the distance between the two fingers. A two-finger tap can likewise be taken for a drag, so the button shifts and the console does not toggle. The button should stay put when fingers join or leave, carry on from a finger that is still down, and move only as far as that finger moves. Dragging and tapping with one finger must work as they do now.

The touch handling here assumes one finger from start to end. On the down event it stores `event.getRawX()` and `event.getRawY()` together with the current translation, and on every move it takes the offset as the new raw position minus the stored one. The drag then adds that offset to the stored translation, which keeps the button under the finger. With one finger this is sound.

The weak point is what `getRawX()` means. Without an argument it reports the pointer at index 0 of the event, and index 0 is a position in a list, not a particular finger. When the finger at index 0 lifts while another stays down, the next event holds only the remaining finger, and that one now sits at index 0. The stored point still belongs to the finger that has gone, so the subtraction mixes two fingers.

Suppose a finger goes down at raw x 500 with translation 0 and drags to 560, so the translation is 60. A second finger lands at 700 and the first lifts. The next move reports 700, `dx` becomes 200, and the button leaps from 60 to 200 although the remaining finger has not moved. If instead the handler takes up the second finger as the first one lifts, it stores 700 and the current translation of 60. The same move then gives `dx` of 0 and the button stays at 60; when that finger goes on to 720, the translation is 80.

The tap suffers from the same cause. Put two fingers down at 500 and 560, move neither, and lift the first. If a move event arrives before the second finger lifts, `dx` is 60, which is above `DRAG_SLOP` of 10, so `mDragging` turns on. The button shifts, and the final up event is consumed as the end of a drag, so no click follows. Once the stored point belongs to the second finger, `dx` is 0, the touch stays within the slop, and the up event goes on to TextView as a plain one.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index afresh in each move with `findPointerIndex`. That also covers a less obvious order of events. After a handover, a new finger may come down and take index 0 ahead of the one being followed. Checking only for a change in the number of fingers, or re-anchoring whenever index 0 lifts, would miss that; an id does not.

The handover belongs in `ACTION_POINTER_UP`, which is sent when one finger lifts and at least one other remains. Nothing treats that event specially today. The event still contains the lifting finger, so there are always at least two entries, and picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays. If the lifting finger is not the followed one, nothing needs to happen, because the id still finds the right finger.

I considered ending the drag as soon as the followed finger lifts, or ignoring the rest of the gesture. Both avoid the jump, but they leave the button dead under a finger that is still pressing on it, and the user has to lift everything and begin again. Carrying on costs no more than storing a new starting point. `mDragging` is left as it is at the handover, so a drag stays a drag, and a touch that has not become one still has the whole slop to go from the new starting point.

Reading the raw position of an arbitrary finger needs some care. The variant of `getRawX` that accepts an index exists only on newer platform versions, and I do not know that the minimum version here allows it. The difference between `getRawX()` and `getX()` at index 0 is the step from view to screen coordinates, and it is the same for all fingers in one event, so adding `getX(index)` gives the raw position of any of them. This holds only while the button is neither scaled nor rotated; it is probably only ever translated, and a comment should state the assumption. For index 0 the result equals `getRawX()` apart from float rounding.

Using plain `getX()` for the offset would be simpler but wrong here. Those coordinates are relative to the button, and the button moves during the drag, so each move would partly cancel itself and the view would lag or shake. The raw position has to remain the basis.

The id also needs a resting state. I reset it on the final up and on cancel. Cancel currently falls into the default branch, which leaves `mDragging` set until the next down event; clearing both there keeps the state honest, and the event still goes on to TextView. A move whose followed finger is not in the event should not occur in a well-formed gesture, but `findPointerIndex` can return a negative value, so that case leaves the button where it is rather than reading a bad index.

The down event and the handover need the same steps: remember the id, the raw point and the translation. One private helper serves both, so the two cannot drift apart. The field comment that speaks of the translation at touch down stops being the whole truth and has to cover the handover as well. Nothing public changes: the controller that creates the button passes an activity and calls `setRange` with the screen width and height, and both keep working as before.

A test should feed hand-built motion events to the view. It should pin down that the translation does not change across a handover and then follows the second finger, that a non-followed finger lifting has no effect, and that a new finger taking index 0 after a handover does not move the button. It should also check that a still two-finger tap leaves the translation alone and ends in a click, and that a one-finger drag and a one-finger tap give what they give today.

@@ -4,6 +4,8 @@
  * than the slop on either axis. From then on it moves the view by translation, clamped so its
  * laid-out box stays within the range from setRange. A touch that never became a drag goes to
  * TextView's own handling, so clicks still fire.
+ * One finger is followed at a time. When it lifts while others stay down, one of those takes over
+ * from where it is, and the view does not jump.
  */
 package com.alibaba.ariver.remotedebug.view;
 
@@ -23,13 +25,21 @@
      * Raw screen pixels, compared with raw deltas; not scaled by density.
      */
     private static final int DRAG_SLOP = 10;
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private int mRangeWidth;
     private int mRangeHeight;
+    /** Pointer id of the finger being followed, or NO_POINTER between touches. */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Raw position of the followed finger when it was taken up: at touch down, or when the finger
+     * followed before it lifted.
+     */
     private float mDownRawX;
     private float mDownRawY;
     /**
-     * Translation at touch down; the drag adds the finger's offset to this, so the view keeps its
+     * Translation at that moment; the drag adds the finger's offset to this, so the view keeps its
      * place under the finger.
      */
     private float mDownTranslationX;
@@ -61,15 +71,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownTranslationX = getTranslationX();
-                mDownTranslationY = getTranslationY();
+                followPointer(event, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Once set, dragging stays on until the up event, even if the finger comes back
                 // inside the slop.
                 if (!mDragging && (Math.abs(dx) > DRAG_SLOP || Math.abs(dy) > DRAG_SLOP)) {
@@ -83,12 +94,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // The event still holds the finger that lifts, so there is always another one to
+                // take over. Fingers that are not followed may lift without effect.
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Consuming the up event of a drag keeps TextView from treating it as a click.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mDragging = false;
                 break;
             default:
                 break;
@@ -96,6 +120,29 @@
         // Down events, moves within the slop and a plain up event reach TextView, which handles
         // press and click.
         return super.onTouchEvent(event);
+    }
+
+    /** Takes up the finger at index; movement counts from where it and the view are now. */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownRawX = rawX(event, index);
+        mDownRawY = rawY(event, index);
+        mDownTranslationX = getTranslationX();
+        mDownTranslationY = getTranslationY();
+    }
+
+    /**
+     * Raw x of the finger at index. getRawX() only gives the finger at index 0, but the step from
+     * view to screen coordinates is the same for every finger in the event. This holds while the
+     * view is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /** Raw y of the finger at index, worked out as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     private static float clamp(float value, float min, float max) {
